Changing a quantity by a large amount with the picker's buttons takes one tap per unit, and every tap reports another number to the callback. With a maximum of 1000, this is tedious for users and noisy for whoever handles the numbers. Holding minus or plus should keep changing the quantity until the button is released or the limit is reached, and should speed up during a long hold. The callback should receive only the final number of a hold, once, even if the hold is interrupted. Single taps, typed numbers and setValue should keep reporting as they do today.

Today each button has only an OnClickListener, an AddHandler built with -1 or 1. Its onClick adds diff to getValue(), clamps the result between min and max, and writes the text. Nothing repeats, so a finger kept on the plus button yields a single step when it is lifted. max defaults to 1000, which makes distant numbers reachable in practice only by typing.

Reporting is tied to the text. onTextChanged parses the new text and calls callback?.plus for it, so every write becomes a report. This is fine for taps, but a repeating button would turn one gesture into dozens of calls. The shopping cart adapter attaches an INumberPickerCallback to each row's npQuantityItem, and it probably updates the cart on every call. Intermediate numbers would therefore be wasteful at best, and could arrive out of order at worst.

So the feature has two halves: repeated stepping, and silence until the hold is over. I keep one nullable field, heldHandler, as the only record that a hold is running. The watcher reports through a small function, report, which drops the number while that field is set. finishHold clears the field, removes the pending Runnable and passes getValue() to plus once. I use plus for both directions because the watcher already does so for minus clicks, and switching to the interface's minus could break an existing implementation.

Take min 1, max 1000 and a text of 1, with a user who wants 50. Under the present lines that takes 49 taps and sends plus the numbers 2 to 50, which is 49 reports. Under the new lines a hold makes ten steps of one, reaching 11, and then steps of ten: 21, 31, 41. If the user lets go at 41, plus(41) arrives once, and nine taps send 42 to 50. That is ten reports, and the hold spends about 1.2 seconds stepping.

The steps need to grow because, at one unit every 100 milliseconds, going from 1 to 1000 would take well over a minute. With FINE_STEPS and COARSE_FACTOR both at 10, the same distance takes 109 steps, or just under eleven seconds after the long press is recognised. Shortening the interval instead would redraw the text faster than anyone can read it and make stopping on a number harder. The existing clamp covers the larger steps: 991 plus 10 gives 1001, which becomes 1000.

To start a hold I use OnLongClickListener rather than a touch listener that times the press itself. The platform already decides what counts as a long press, and returning true from onLongClick prevents the ordinary click on release. The first step happens inside onLongClick, so a long press that ends immediately still moves the number by one, as it does today, and reports it once. The only difference is that the step comes when the press is recognised instead of when the finger lifts.

To end a hold, run checks isPressed on the button before each further step. I considered an OnTouchListener waiting for ACTION_UP, but View does not call that listener on a disabled view, and the minus button gets disabled when the value equals min. A long click can also be triggered by an accessibility service with no touch at all, in which case ACTION_UP would never come and the value would run to the limit. With isPressed, that case makes one step and finishes on the next tick. The cost is that the final report can lag the release by up to one 100 millisecond interval.

Reaching a limit also ends the hold. step returns whether the value can still move in the direction of diff, and stepHeld calls finishHold when it cannot. Holding minus from 3 with min 1 gives 2, then 1, then a single plus(1). In the present lines the same long press gives 2 on release and reports 2. Holding plus when the value is already 1000 rewrites 1000 and reports it once, which matches what a tap does there now.

The watcher needs care because it runs inside every step. When the text is 1 and min is at least 1, it calls setValue(min). I want the public setValue to end a running hold, since a number set from outside must not be mixed with one still being stepped. If the watcher kept calling that version, a hold arriving at 1 would be finished in the middle of setText, and the report after it would send the same number a second time. I therefore move the body into a private writeValue, which the watcher uses, while setValue calls finishHold and then writeValue.

Rebinding is the other risk in a list. If a row's picker receives a new callback during a hold, the stepped number belongs to the old one. setCallback therefore finishes the hold before it replaces the field. Between them, setCallback and setValue cover either order in which an adapter might call them. When no hold is running, finishHold returns at once, so existing callers see no extra report.

setEnableFunction(false) must stop a hold too, because the flag means that the buttons do nothing. I finish the hold there, which still reports the number on screen; dropping it would leave the text and the callback's owner in disagreement. onLongClick also refuses to start while the flag is false, and the click that follows on release is ignored by the existing check in onClick.

Two smaller interruptions remain. If the number field gains or loses focus during a hold, the focus listener finishes the hold before reading the text, so its own handling starts from a settled number. If the picker leaves the window, onDetachedFromWindow finishes the hold, so no Runnable keeps stepping a view that is gone. That last report happens during detaching. setValue already reports synchronously wherever it is called, so a callback probably copes with this, but the adapter is worth checking for it.

finishHold sets heldHandler to null before calling the callback. The callback may well call setValue or setCallback on the same picker, and both call finishHold again. With the field already cleared, the inner call does nothing instead of recursing or reporting twice. onClick also finishes any hold first, which covers a quick tap that lands between a release and the tick that would have noticed it.

Tests should pin the count of reports as well as the numbers. Holding plus from 1 for thirteen steps should end at 41 with exactly one plus(41), and holding minus from 3 with min 1 should give exactly one plus(1). Calling setCallback in mid-hold should send the stepped number to the old callback and nothing to the new one, and a long click on a button that is not pressed should move the value by one. A plain tap should still report once, as should setValue(5) outside a hold.

@@ -5,6 +5,8 @@
  * text watcher then sees that edit and passes the number to the callback. The focus listener
  * clears a lone "1" when the field gains focus and puts "1" back when it leaves focus empty.
  * checkLessButton keeps the minus button disabled whenever the text equals min or does not parse.
+ * Holding a button repeats its step. During a hold the watcher reports nothing, and finishHold
+ * passes the number the hold stopped at to the callback once.
  */
 package com.selbezo.widgets
 
@@ -43,21 +45,37 @@
      */
     var max = 1000
     /**
-     * When false, button clicks do nothing, but typed text still reaches the callback.
+     * When false, button clicks and holds do nothing, but typed text still reaches the callback.
      */
     private var enabledFunction = true
+    /**
+     * The handler whose button is being held, or null. While it is set, report() drops every
+     * number, and finishHold() reports the last one.
+     */
+    private var heldHandler:AddHandler?=null
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        /** Steps of one at the start of a hold; later steps are COARSE_FACTOR times as large. */
+        const val FINE_STEPS = 10
+        const val COARSE_FACTOR = 10
+    }
 
     init{
         inflate(context,R.layout.cart_number_picker,this)
         /**eventos*/
         numberTxt = findViewById(R.id.number_txt)
         minus_btn = findViewById(R.id.minus_btn)
-        minus_btn?.setOnClickListener(AddHandler(-1))
+        val minusHandler = AddHandler(-1)
+        minus_btn?.setOnClickListener(minusHandler)
+        minus_btn?.setOnLongClickListener(minusHandler)
         // Called before the text listeners are attached, so it sets the minus button from the
         // inflated text without firing any callback.
         checkLessButton()
         plus_btn = findViewById(R.id.plus_btn)
-        plus_btn?.setOnClickListener(AddHandler(1))
+        val plusHandler = AddHandler(1)
+        plus_btn?.setOnClickListener(plusHandler)
+        plus_btn?.setOnLongClickListener(plusHandler)
         numberTxt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -67,22 +85,23 @@
 
             // Runs on every edit, including those made by setValue() and the click handlers. Text
             // "1" is replaced by min when min is at least 1; when min is above 1, this writes min
-            // and re-enters here with that number.
+            // and re-enters here with that number. While a button is held, report() passes nothing
+            // on, and writeValue() is used because setValue() would end the hold.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
                 try {
                     val number = p0.toString().toInt()
                     if(number == 1 && min >= 1){
                         minus_btn?.visibility = INVISIBLE
-                        setValue(min)
-                        callback?.plus(min)
+                        writeValue(min)
+                        report(min)
                     }else{
                         minus_btn?.visibility = VISIBLE
-                        callback?.plus(number)
+                        report(number)
                     }
                 }catch (e:Exception){
                     // Empty or non-numeric text is reported as 1.
-                    callback?.plus(1)
-                    setValue(1)
+                    report(1)
+                    writeValue(1)
                 }
                 checkLessButton()
             }
@@ -92,6 +111,8 @@
         // for typing.
         numberTxt.onFocusChangeListener = object : OnFocusChangeListener{
             override fun onFocusChange(p0: View, foco:Boolean) {
+                // Settles a running hold, so the text read below has already been reported.
+                finishHold()
                 val numero = (p0 as EditText).text.toString()
                 if(foco){
                     if(numero==1.toString()){
@@ -114,6 +135,8 @@
     }
 
     fun setCallback(callback:INumberPickerCallback){
+        // A number still being stepped belongs to the previous callback.
+        finishHold()
         this.callback = callback
     }
 
@@ -122,6 +145,7 @@
     }
 
     fun setEnableFunction(enabled:Boolean){
+        if(!enabled) finishHold()
         enabledFunction = enabled
     }
 
@@ -142,9 +166,18 @@
 
     /**
      * A value of 1 is not written to the text, so only the minus button state is refreshed. Any
-     * other value replaces the text and fires the watcher, which reports it.
+     * other value replaces the text and fires the watcher, which reports it. A running hold is
+     * ended first, so its number reaches the callback before this one.
      */
     fun setValue(valueNumberPickerActual: Int){
+        finishHold()
+        writeValue(valueNumberPickerActual)
+    }
+
+    /**
+     * Does the work of setValue without ending a hold, for the watcher, which runs inside each step.
+     */
+    private fun writeValue(valueNumberPickerActual: Int){
         if(valueNumberPickerActual!=1){
             numberTxt?.text = "$valueNumberPickerActual"
             minus_btn?.isEnabled = (valueNumberPickerActual!=min)
@@ -155,17 +188,71 @@
     /**
      * diff is -1 for minus and +1 for plus. With min 1 and max 1000, plus on 1000 gives 1001,
      * which is clamped to 1000, and minus on 3 gives 2.
-     */
-    private inner class AddHandler(val diff: Int) : OnClickListener {
+     * A long press makes the first step at once and the others from run(), until the button is
+     * released or the value reaches the limit in that direction.
+     */
+    private inner class AddHandler(val diff: Int) : OnClickListener, OnLongClickListener, Runnable {
+        private var button:View?=null
+        private var steps = 0
+
         override fun onClick(v: View) {
+            finishHold()
             if(enabledFunction) {
-                var newValue = getValue() + diff
-                if (newValue < min) newValue = min
-                else if(newValue>max) newValue = max
-                numberTxt?.setText(newValue.toString())
-                minus_btn?.isEnabled = (numberTxt?.text.toString().toInt() != min)
-            }
-        }
+                step(diff)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            finishHold()
+            if(!enabledFunction) return false
+            heldHandler = this
+            button = v
+            steps = 0
+            stepHeld()
+            return true
+        }
+
+        override fun run() {
+            if(button?.isPressed == true) stepHeld()
+            else finishHold()
+        }
+
+        private fun stepHeld() {
+            val factor = if(steps < FINE_STEPS) 1 else COARSE_FACTOR
+            steps++
+            if(step(diff * factor)) postDelayed(this, REPEAT_INTERVAL_MS)
+            else finishHold()
+        }
+
+        /** Returns whether the value can still move in the direction of diff. */
+        private fun step(amount: Int): Boolean {
+            var newValue = getValue() + amount
+            if (newValue < min) newValue = min
+            else if(newValue>max) newValue = max
+            numberTxt?.setText(newValue.toString())
+            minus_btn?.isEnabled = (numberTxt?.text.toString().toInt() != min)
+            return if(diff < 0) newValue > min else newValue < max
+        }
+    }
+
+    private fun report(number:Int){
+        if(heldHandler == null) callback?.plus(number)
+    }
+
+    /**
+     * Ends a running hold and reports the number it stopped at; without a hold it does nothing.
+     * heldHandler is cleared first, since the callback may call back into this class.
+     */
+    private fun finishHold(){
+        val held = heldHandler ?: return
+        heldHandler = null
+        removeCallbacks(held)
+        callback?.plus(getValue())
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     private fun checkLessButton(){
